When someone asks the voice bot for their talent profile and it holds exactly one performance review, the bot still says "Select review" and shows a list with a single row to tap. There is nothing to choose, and the extra tap defeats the point of asking by voice. With a single review, the bot should say it is opening the only review and go straight to its details, keeping the row in the conversation so it can be reopened. If the user has left the screen meanwhile, nothing should open by itself. Empty and longer lists stay as they are.

The success handler today knows two cases. If the performance list is empty, the bot says "There is no talent profile to show". Otherwise it says "Select review" and adds the list view to mainView. A list of one entry falls into the second case, so the user is asked to select from a choice of one. That is the awkward spot: the request was spoken, the answer is unambiguous, and yet a tap is still needed to see it.

Everything needed to open the details is already here, but it lives inside the click lambda. That lambda builds an Intent for TalentProfilePerformanceDetailsActivity, puts the tapped entry under "talent_profile_list", copies the three visibility flags from the profile and starts the activity. If I open the only review without a tap, the details screen must receive exactly the same extras, or the two ways in will drift apart. So the intent code moves into one private method taking a context, the profile and a position, and the lambda calls it with the tapped position.

The next question is whether the row should still be added when the details open on their own. I could skip the list for a single entry, but then a user returning from the details would find only a line of bot text and no way back to the review except repeating the command. Keeping the addView call for every non-empty list costs nothing and leaves a tappable row behind. It also means the view side of the handler does not change at all.

The prompt does have to change, because "Select review" followed by a screen opening would be confusing. When the review is going to open, the bot says "Opening your only review". In every other non-empty case the text stays "Select review". I keep the new text as a literal because the neighbouring success texts are literals too; introducing a string resource would mean touching another file for one sentence.

The delicate part is that the fetch is asynchronous. A tap proves the user is looking at the screen; a completed request proves nothing. If the user has switched to something else while the profile loads, starting an activity would pull them into a screen they are no longer waiting for. So the automatic step depends on the lifecycle that comes with the request, which probably belongs to the bot screen, and requires it to be RESUMED when the result arrives.

I considered accepting STARTED as well. That state covers a screen that is visible but has something in front of it, for instance a dialog, and opening a new activity over that is the kind of surprise I want to avoid. Being strict has a mild cost: if the state is only STARTED, the user gets the list and the "Select review" prompt, which is what happens today. The fallback is always the existing behaviour, so I prefer the tighter condition.

The decision is taken once, at the top of the success handler, and kept in a local boolean. The text and the later opening both depend on it, and reading the lifecycle twice could in principle give two answers, with the bot announcing something that then does not happen. The callback methods run between the two uses, so a single stored answer is the simplest way to keep the words and the action consistent.

As for ordering, the handler reports onSuccess and then hides the progress indicator. I put the opening after both, so the caller has its result and the indicator is gone before another screen comes up. The comment above showProgress(true) says hiding is the last step of both handlers, which would no longer hold for success with one review, so it needs rewording. The description at the top of the file also needs a sentence about the single-review case and should speak of hiding progress as the last callback rather than the last thing done.

Take a profile with one entry and a RESUMED screen. Under the present lines the bot says "Select review", the one-row list is added, onSuccess gets a fresh ResponseVO, progress is hidden, and nothing more happens until the tap. Under the new lines the text is "Opening your only review", the same list is added, the same two callbacks follow, and then the details open for position 0 with the entry and the three flags.

With three entries the size check fails, so the boolean is false: "Select review", the list, the callbacks, no activity, just as now. With an empty list the size is 0, the boolean is false again and the "There is no talent profile to show" branch runs untouched. With one entry and a screen in the CREATED state, the size matches but the state does not, and the user finds the ordinary prompt and row on coming back.

One consequence deserves attention. The entry is cast to Parcelable when the intent is built, and so far that could only fail on a tap. For a single review the cast now also runs from the fetch result. Since the same entries are already meant to be opened by tapping, they are probably all Parcelable, and I do not want to hide a failure with a guard. The comment beside the cast should simply stop tying the exception to a tap.

A test should pin down the boundary on both inputs: sizes 0, 1 and 2 with a RESUMED lifecycle, and size 1 with STARTED and CREATED. Only the size 1, RESUMED case may start the activity, and it should carry the sole entry and the flags from the profile. I would also check that the row is added in that case, and that onSuccess and showProgress(false) arrive before the activity starts. A tap on the second row of a longer list should still open that second entry.

@@ -3,8 +3,10 @@
  * performance entries and showing them as a tappable list. handleIntent checks that the screen is
  * still alive and that the module is enabled, then loads the profile for the stored user id. The
  * fetch result is reported through the CallBack: bot text first, then onSuccess or onError, and
- * always hiding the progress indicator last. showTalentProfilePerformanceList builds the card
- * holding the list, and tapping a row opens the details screen for that entry.
+ * hiding the progress indicator as the last callback. showTalentProfilePerformanceList builds the
+ * card holding the list, and tapping a row opens the details screen for that entry. A profile with
+ * exactly one entry leaves nothing to select, so its details screen is opened right away as long
+ * as the user is still on the screen.
  */
 package com.fenvora.talentprofile.voicebot;
 
@@ -66,18 +68,22 @@
 
         String userId = AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId();
 
-        // Progress is shown before the request and hidden as the last step of both the success and
-        // failure handlers.
+        // Progress is shown before the request and hidden as the last callback of both the success
+        // and failure handlers. Only the automatic opening of a single review comes after it.
         callBack.showProgress(true);
         remoteTalentProfileDataSource.getTalentProfileDataForVoiceBot(userId, new DataResponseListener<TalentProfileVO>() {
             @Override
             public void onSuccess(TalentProfileVO talentProfileVO) {
+                // Decided once, so that the bot text always matches what happens afterwards.
+                final boolean openOnlyReview = shouldOpenOnlyReview(lifecycle, talentProfileVO);
+
                 // An empty performance list still counts as success: the user gets a message and
                 // onSuccess is called, but no list view is added.
                 if (talentProfileVO.getPerformanceVOS().isEmpty()) {
                     callBack.showBotText("There is no talent profile to show");
                 } else {
-                    callBack.showBotText("Select review");
+                    // The list is added for a single review too, so it can be reopened later.
+                    callBack.showBotText(openOnlyReview ? "Opening your only review" : "Select review");
 
                     mainView.addView(showTalentProfilePerformanceList(mainView, talentProfileVO, callBack));
                 }
@@ -86,6 +92,10 @@
                 // delivered by adding it to mainView.
                 callBack.onSuccess(responseVO);
                 callBack.showProgress(false);
+
+                if (openOnlyReview) {
+                    openPerformanceDetails(context, talentProfileVO, 0);
+                }
 
             }
 
@@ -121,16 +131,7 @@
         // was given, so positions line up with the rows shown.
         TalentProfileBindingUtils.setRecyclerAdapter(recyclerView, talentProfileVO.getPerformanceVOS(), com.fenvora.talentprofile.R.layout.content_talent_profile_performance_adapter, position -> {
 
-            Intent intent = new Intent(mainView.getContext(), TalentProfilePerformanceDetailsActivity.class);
-            // The cast requires each performance entry to be Parcelable; a non-Parcelable entry
-            // would throw ClassCastException when tapped.
-            intent.putExtra("talent_profile_list", (Parcelable) talentProfileVO.getPerformanceVOS().get(position));
-            // The three visibility flags are copied from the whole profile, so every entry opens
-            // with the same sections enabled.
-            intent.putExtra("is_goal", talentProfileVO.isGoalShow());
-            intent.putExtra("is_competency", talentProfileVO.isCompetencyShow());
-            intent.putExtra("is_potential", talentProfileVO.isPotentialShow());
-            mainView.getContext().startActivity(intent);
+            openPerformanceDetails(mainView.getContext(), talentProfileVO, position);
         }, null, null, null);
         TalentProfileBindingUtils.setRecyclerAdapter(recyclerView,1,0);
 
@@ -144,4 +145,30 @@
 
         return mainLayout;
     }
+
+    /**
+     * Tells whether the details should open without a tap: the profile has exactly one performance
+     * entry and the screen is still in front of the user when the result arrives.
+     */
+    private boolean shouldOpenOnlyReview(Lifecycle lifecycle, TalentProfileVO talentProfileVO) {
+        return talentProfileVO.getPerformanceVOS().size() == 1
+                && lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Opens the details screen for the performance entry at the given position of the profile.
+     */
+    private void openPerformanceDetails(Context context, TalentProfileVO talentProfileVO, int position) {
+
+        Intent intent = new Intent(context, TalentProfilePerformanceDetailsActivity.class);
+        // The cast requires each performance entry to be Parcelable; a non-Parcelable entry
+        // would throw ClassCastException here.
+        intent.putExtra("talent_profile_list", (Parcelable) talentProfileVO.getPerformanceVOS().get(position));
+        // The three visibility flags are copied from the whole profile, so every entry opens
+        // with the same sections enabled.
+        intent.putExtra("is_goal", talentProfileVO.isGoalShow());
+        intent.putExtra("is_competency", talentProfileVO.isCompetencyShow());
+        intent.putExtra("is_potential", talentProfileVO.isPotentialShow());
+        context.startActivity(intent);
+    }
 }
